On the group detail screen, one tap on the bottom button leaves the group, or dissolves it for everyone when the current user created it. Nothing asks first, so a stray touch can cost the creator the whole group, and this screen offers no way back.

Make the user confirm before anything is sent. The question should name the group and make clear whether it is about leaving or dissolving; for dissolving it should also show how many people have joined. Backing out must send nothing. Once the user agrees, the request must be the same as today's.

The button branch in onClick does two things today. It returns if duty is still null, and otherwise it builds an OutGroupBody from groupId, duty and uuid and hands it straight to presenter.outGroup. There is no step between the touch and the request. The null check protects against a tap that comes too early, but not against one the user never meant.

The cost of such a tap is uneven. With duty at "1" the user leaves a group and can probably join it again. With duty at "0" the same button dissolves the group, which takes it away from everyone in it. The header comment says that the outGroup callback shows the server message and closes the screen, so by the time the user learns what happened, the screen is already gone. The code has no undo path.

The natural fix is a confirmation between the tap and the request. I want it in the activity rather than the presenter, because it is purely a question of what the user meant, and the activity already holds the duty that decides how to phrase it. GroupDetailContract can then stay as it is, and so can the presenter, which still receives one OutGroupBody through the same call.

I considered cheaper alternatives. A second tap within a short interval, or a long press, would avoid a dialog, but neither tells the user which of the two actions is about to happen, and that is the main thing worth saying. Confirming only the dissolve case is also tempting, since it is the worse one. But both modes share one button in one position, and leaving by accident is still a nuisance, so I ask in both and let the wording carry the difference in weight.

For the dialog I use the platform's android.app.AlertDialog with an ordinary builder. It needs no new dependency or layout file, and only two imports, AlertDialog and DialogInterface. A styled dialog could come later without changing the flow. The listener is an anonymous class, which does not depend on the language level the module is built with.

The title comes from button.getText(), so it reads 解散圈组 or 退出圈组, exactly what the user has just pressed. The message names the group by reading tvName, and for the creator it also includes the text of tvNum. Taking both from the views means the dialog repeats what is on screen, and I need no extra copies of bean values in fields. That is safe because the dialog can only open once duty is set, and duty is set in getData, the callback that the header comment says fills the views.

Take a creator whose group is called 读书会, with tvNum showing 12人已加入. At present a tap builds a body with duty "0" and sends it at once. With the confirmation in place, the same tap opens a dialog titled 解散圈组 that reads 确定要解散“读书会”吗?当前12人已加入,解散后无法恢复。 The choices are 取消 and 解散. Only 解散 calls presenter.outGroup, and the body still carries duty "0".

For an ordinary member of the same group, a tap today sends duty "1" immediately. Afterwards it opens a dialog titled 退出圈组 that reads 确定要退出“读书会”吗?退出后需要重新加入才能回到该圈组。 The positive choice is 退出, and it sends duty "1". The member count is left out here, because how many people stay behind has no bearing on whether one person wants to go.

The body is built when the dialog opens, not when the user agrees, and the listener holds on to that object. If duty were ever set again while the dialog was up, a body built late could dissolve a group after the user had agreed only to leave it. Fixing the request at the moment the question is phrased ties the answer to that question. The null check stays ahead of all this, so an early tap is still ignored and no dialog with half its text missing can appear.

The dialog brings small concerns of its own. Two quick taps can both be delivered to the button before the dialog's window covers it, which would stack two identical questions, so I keep a reference in confirmDialog and return early while it is showing. Cancelling needs no code: the negative button has a null listener, and the back key or a touch outside only dismisses a default AlertDialog. None of those routes reaches the presenter.

The other concern is lifetime. If the activity is destroyed with the dialog open, for instance because the device is rotated, the dialog would outlive the window it belongs to. I dismiss it in onDestroy before calling super, since the base class probably lets go of the presenter there and no live listener should still point at it. After a rotation the question does not come back by itself and the user has to tap again. For a destructive action I think that is the right default.

Now that duty also decides the wording, a bare "0" compared in several places would be easy to get backwards. I name the two values DUTY_CREATOR and DUTY_MEMBER and use them where duty is assigned and where the text is chosen. They remain the strings "0" and "1", because the server reads them from the request. The comment on duty and the one at the head of the class both describe the old flow in part, so they need to follow: pressing the button now opens a dialog, and agreeing is what sends.

One thing I leave alone on purpose. After the user agrees, the button is still live until the server answers, just as it is after a tap today. A second request would now need a second confirmation, so it is much less likely than before. Disabling the button properly would mean enabling it again when the request fails, and how the presenter signals a failure still has to be checked. That is a separate question from the accidental tap.

Tests should pin down the boundary between asking and sending. With duty set, a tap must show a dialog and leave the presenter uncalled, and cancelling must keep it uncalled. Agreeing must call outGroup exactly once, with the group id, duty and uuid that today's tap sends, checked for both "0" and "1". It is also worth checking that a tap before getData opens nothing, that two taps in a row give one dialog, that the two wordings are not swapped, and that destroying the activity with the question open dismisses it without sending.

@@ -2,12 +2,15 @@
  * Shows one group's details and lets the current user leave it, or dissolve it if they created it.
  * initData reads the group id from the intent and the user's uuid from shared preferences, then
  * asks the presenter for the group. The presenter answers through getData, which fills the views
- * and sets duty. The action button stays inert until that callback has run. Pressing it sends
- * groupId, duty and uuid through outGroup, and the presenter's outGroup callback shows the server
- * message and closes the screen.
+ * and sets duty. The action button stays inert until that callback has run. Pressing it opens a
+ * confirmation dialog whose wording follows duty, and nothing is sent unless the user agrees.
+ * Agreeing sends groupId, duty and uuid through outGroup, and the presenter's outGroup callback
+ * shows the server message and closes the screen.
  */
 package com.example.interest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +32,15 @@
 
 public class EditGroupActivity extends BaseMVPActivity<GroupDetailPresent> implements GroupDetailContract.View, View.OnClickListener {
 
+    /**
+     * Duty of the user who created the group. The server reads this value as a request to dissolve.
+     */
+    private static final String DUTY_CREATOR = "0";
+    /**
+     * Duty of any other member. The server reads this value as a request to leave.
+     */
+    private static final String DUTY_MEMBER = "1";
+
     protected RelativeLayout rlBack;
     protected TextView tvTitle;
     protected TextView tvRight;
@@ -44,10 +56,15 @@
     private String groupId;
     private String uuid;
     /**
-     * Null until getData runs, then "0" when the current user created the group and "1" otherwise;
-     * it travels in the request so one call serves both dissolve and leave.
+     * Null until getData runs, then DUTY_CREATOR when the current user created the group and
+     * DUTY_MEMBER otherwise. It travels in the request so one call serves both dissolve and leave,
+     * and it picks the wording of the confirmation dialog.
      */
     private String duty;
+    /**
+     * The last confirmation dialog opened, or null if the button has not been pressed yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +104,18 @@
         return new GroupDetailPresent();
     }
 
+    /**
+     * Closes an open confirmation with the screen, so it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
@@ -99,9 +128,45 @@
             if (duty == null) {
                 return;
             }
-            OutGroupBody outGroupBody = new OutGroupBody(groupId, duty, uuid);
-            presenter.outGroup(outGroupBody);
-        }
+            showOutGroupConfirm();
+        }
+    }
+
+    /**
+     * Asks before leaving or dissolving. The request is built when the dialog opens, so what is
+     * sent on agreement is always what the dialog described.
+     */
+    private void showOutGroupConfirm() {
+        // Two quick taps can both reach the button before the dialog covers it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final OutGroupBody outGroupBody = new OutGroupBody(groupId, duty, uuid);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(DUTY_CREATOR.equals(duty) ? "解散" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.outGroup(outGroupBody);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Takes the group name and member count from the views, so the question repeats what the user
+     * sees on the screen.
+     */
+    private String buildConfirmMessage() {
+        String name = "“" + tvName.getText() + "”";
+        if (DUTY_CREATOR.equals(duty)) {
+            // tvNum already holds a whole phrase such as "12人已加入".
+            return "确定要解散" + name + "吗?当前" + tvNum.getText() + ",解散后无法恢复。";
+        }
+        return "确定要退出" + name + "吗?退出后需要重新加入才能回到该圈组。";
     }
 
     @Override
@@ -116,11 +181,11 @@
             rlTvRight.setVisibility(View.VISIBLE);
             tvRight.setText("编辑");
             button.setText("解散圈组");
-            duty = "0";
+            duty = DUTY_CREATOR;
         } else {
             rlTvRight.setVisibility(View.GONE);
             button.setText("退出圈组");
-            duty = "1";
+            duty = DUTY_MEMBER;
         }
     }
 
